The QA log output builds a message with the caller's file name and line number, then throws it away, so nothing shows up on the device. Make these messages appear in logcat at their own level, including the full stack trace when a throwable is given.

StackTraceSink does all the costly work and none of the useful work. Both of its methods create a Throwable, pick frame 3, format the file name, line number and message into `line`, and return. The Korean comment above each `line` says outright that the message is built but not printed. In `logWithThrowable` the `throwable` argument is never read at all. Take the viewability code, which logs at verbose level that an item is not exposed. For an item named banner, logged from line 40 of ViewableTracker.kt, `line` becomes "(ViewableTracker.kt:40) banner is not exposed" and is lost. With the new lines the same text reaches logcat at verbose priority under the given tag.

I use `Log.println` because `level` already holds an Android priority, so one call serves every level without a `when` that picks between separate methods. For the throwable I prefer Kotlin's `stackTraceToString` to `Log.getStackTraceString`, which returns an empty string for an UnknownHostException, and failed lookups are probably among the errors worth seeing here. A null throwable adds nothing, so the entry is just the prefixed message.

Logcat truncates an entry at roughly four thousand bytes, and a trace with several causes easily passes that. I therefore send the text out in parts of at most 1000 characters, which stays under the limit even when each character takes three bytes. A 2500 character text gives three entries, of 1000, 1000 and 500. A part can end in the middle of a frame line, which I accept to keep this simple. The prefix means the text is never empty, so there is always at least one entry.

The Throwable has to stay inside the two sink methods: creating it in a shared helper would add a frame, and index 3 would no longer point at the caller. A test should pin the reported file and line, the priority, the null throwable case and a text longer than one part. This sink is probably installed only for QA, so ordinary builds should stay silent, but that still has to be checked.

@@ -175,14 +175,25 @@
             // Frame 0 is this method and the next two are dispatch and the public level method, so
             // index 3 points at the code that called AdLog.
             val element: StackTraceElement = Throwable().stackTrace[3]
-            // 메시지는 만들어지지만 출력되지는 않는다.
             val line = "(${element.fileName}:${element.lineNumber}) $message"
+            printInParts(level, tag, line)
         }
 
         override fun logWithThrowable(level: Int, tag: String, message: String, throwable: Throwable?) {
             val element: StackTraceElement = Throwable().stackTrace[3]
-            // 메시지는 만들어지지만 출력되지는 않는다.
             val line = "(${element.fileName}:${element.lineNumber}) $message"
+            val text = if (throwable != null) "$line\n${throwable.stackTraceToString()}" else line
+            printInParts(level, tag, text)
+        }
+
+        /**
+         * Logcat truncates an entry at about 4000 bytes. Parts of 1000 characters stay below that
+         * even when every character takes three bytes, so long stack traces are printed in full.
+         */
+        private fun printInParts(level: Int, tag: String, text: String) {
+            text.chunked(1000).forEach { part ->
+                Log.println(level, tag, part)
+            }
         }
     }
 }
